A keyboard height tracker can be attached to a view but never let go of it. Attaching it again, as a fragment does when its view is recreated, leaves the old view still reporting into the same flows. The flows also start the new view with the old view's height and visibility, and the learned maximum height is lost when there is no height listener. Let callers stop tracking explicitly, make a tracker follow only the view attached last, and return the published state to hidden whenever the tracked view changes or tracking stops. Existing callers must keep working without changes.

The attach method puts three hooks on the view it is given: the apply-insets listener, the attach-state listener and the insets animation callback. All three are the same insetsCallback object, and attach has no counterpart that takes them off again. Once a view has been attached, it goes on feeding this tracker for as long as the view lives, whatever the owner does next.

That matters because the tracker can outlive a view. WebFragment2 keeps one as a fragment field and attaches it to its binding root, and a fragment can have its view destroyed and recreated while the fragment object stays. The second attach then installs the same callback on a second view while the first still holds it. If the old view is still around, for instance during an exit transition, both can report into one set of flows.

The second half of the problem is the state. Nothing in attach touches heightState, animatingState or insetsState, so the new view inherits whatever the old one published last. Suppose the last end on the old view left the keyboard visible at 850. Today, attaching a fresh view leaves heightState at 850 and animatingState at true until a report from the new view corrects them, so a collector can lay out a new screen with a gap for a keyboard that is not there. With the change, the same call first publishes 0, false and a pair of false and 0, and the new view's reports take over from there.

The third gap is in how attach picks its starting maximum. With a height listener it asks that listener, which is right. Without one it falls back to 0 and assigns that to insetHeight. A tracker that has learned 850 and has no listener therefore forgets it on the next attach and starts over with no known cap. Falling back to the current insetHeight keeps the 850. On a first attach that field is normally still 0, so the fallback gives the same result as before. With a listener that returns 700, insetHeight becomes 700 both before and after.

I want attach itself to release the previous view, not only a separate stop method. Existing callers never stop tracking, because there is no way to, and relying on each of them to adopt a new call would leave the problem where it is. The explicit detach is still worth having for an owner that wants the hooks gone when its view is destroyed, without waiting for another attach. The visible difference is that one tracker can no longer follow two views at once. The flows hold a single height and a single visibility, so that never gave a meaningful answer anyway.

To release a view the tracker has to remember it, and a plain field would create a new leak: a fragment that never detaches would pin its destroyed view hierarchy through its own tracker. So I hold the view in a WeakReference. The cost is that the reference may be empty by the next attach. The reset must therefore not depend on finding the old view, and it runs whenever the remembered view differs from the new one, including when nothing is remembered. On a first attach this publishes the values the flows normally already hold, and since a state flow drops a value equal to its current one, collectors see nothing extra.

Attaching the same view twice needs its own answer. View keeps attach-state listeners in a list and does not filter duplicates, so today the second call registers the callback twice there. Releasing before installing leaves one registration. I do not reset the flows in that case, because the state still describes this very view and a drop to 0 would make the layout jump for no reason.

Clearing the hooks means passing null to the two ViewCompat setters, which both accept, and calling removeOnAttachStateChangeListener with the same callback. One consequence is worth knowing: a view has a single apply-insets listener, so if other code replaces it after attach, a release clears that replacement too. I accept this because ViewCompat offers no getter to compare against, and attach already overwrites whatever was there before it.

Detaching in the middle of an animation should leave a settled state, which is why the reset also writes a duration of 0 into insetsState. It leaves insetHeight alone, since the learned maximum describes the keyboard and not the view. What still has to be checked is whether InsetsAnimationCallback keeps progress of its own between prepare and end. If it does, a detach halfway could affect the first report after the next attach, and that would be a matter for that class. The exposure probably exists today whenever a view goes away mid-animation.

Two comments need care. The one on animatingState says it is false before any end, which stops being the whole truth once a change of view resets it, so it has to say so. The class header should also mention that only one view is followed at a time and what detach publishes.

Tests should pin down the switch first: publish a visible end at 850 on one view, attach another, and expect 0, false and the settled hidden pair, with the first view no longer reaching the tracker. Then the same view attached twice should keep its state and hold one attach-state listener. A detach should reset the flows, keep insetHeight, and be harmless when called twice or before any attach. Finally, a tracker without a height listener should still hold 850 after a second attach, while one with a listener takes the listener's value.

@@ -4,12 +4,17 @@
  * onAnimationPrepared and onInsetsApplied. heightState follows the IME bottom inset, capped by
  * insetHeight on reports that are not ends. On each end it publishes the uncapped height, the IME
  * visibility and a zero duration, and any larger height raises insetHeight and is saved.
+ *
+ * Only one view is tracked at a time. Attaching another view releases the previous one, and both
+ * that and detach() return the flows to the settled hidden state. insetHeight survives a detach().
  */
 package app.image.glide;
 
 import android.view.View;
 
 
+
+import java.lang.ref.WeakReference;
 
 import app.locator.ServiceLocator;
 
@@ -22,7 +27,8 @@
     public int insetHeight;
     public final MutableStateFlow heightState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0);
     /**
-     * Holds the IME visibility recorded at the last animation end; false before any end.
+     * Holds the IME visibility recorded at the last animation end of the tracked view; false before
+     * any end, and false again once the view is changed or detached.
      */
     public final MutableStateFlow animatingState;
     /**
@@ -32,6 +38,11 @@
     public final MutableStateFlow insetsState;
     public final InsetsAnimationCallback insetsCallback;
     public final InsetHeightListener heightCallback;
+    /**
+     * The view that carries the hooks installed by attach(). Held weakly, so that an owner that
+     * outlives its view and never calls detach() does not keep the view in memory.
+     */
+    private WeakReference<View> attachedView = new WeakReference<>(null);
 
     public KeyboardHeightTracker() {
         Boolean notAnimating = Boolean.FALSE;
@@ -87,13 +98,27 @@
         }
     }
 
+    /**
+     * Starts tracking the given view and stops tracking the one attached before it, if any.
+     */
     public final void attach(View view) {
+        View previousView = this.attachedView.get();
+        if (previousView != null) {
+            release(previousView);
+        }
+        // State left by another view says nothing about this one. The previous view may already be
+        // collected, so an empty reference resets too. Attaching the same view keeps its state.
+        if (previousView != view) {
+            publishHidden();
+        }
+        this.attachedView = new WeakReference<>(view);
         int savedHeight;
         InsetHeightListener insetHeightListener = this.heightCallback;
         if (insetHeightListener != null) {
             savedHeight = insetHeightListener.getHeight();
         } else {
-            savedHeight = 0;
+            // Nothing is saved without a listener, so keep the maximum learned so far.
+            savedHeight = this.insetHeight;
         }
         this.insetHeight = savedHeight;
         ViewCompat.setOnApplyWindowInsetsListener(view, this.insetsCallback);
@@ -104,4 +129,37 @@
         view.addOnAttachStateChangeListener(this.insetsCallback);
         ViewCompat.setWindowInsetsAnimationCallback(view, this.insetsCallback);
     }
+
+    /**
+     * Stops tracking the current view and publishes the settled hidden state, even if the keyboard
+     * is still open. Does nothing when no view is attached; attach() may be called again later.
+     */
+    public final void detach() {
+        View view = this.attachedView.get();
+        if (view != null) {
+            release(view);
+        }
+        this.attachedView.clear();
+        publishHidden();
+    }
+
+    /**
+     * Takes off every hook that attach() puts on a view.
+     */
+    private void release(View view) {
+        ViewCompat.setWindowInsetsAnimationCallback(view, null);
+        view.removeOnAttachStateChangeListener(this.insetsCallback);
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+    }
+
+    /**
+     * Returns the flows to their initial values: no height, not visible, no animation running.
+     */
+    private void publishHidden() {
+        Boolean notVisible = Boolean.FALSE;
+        Long noDuration = 0L;
+        this.heightState.setValue(Integer.valueOf(0));
+        this.animatingState.setValue(notVisible);
+        this.insetsState.setValue(new kotlin.Pair<>(notVisible, noDuration));
+    }
 }
